A thermostat key whose entry has no face for its current state, or no entry at all, leaves its grid cell untouched. On a recycled cell the icon and name of whichever key was there before stay on screen, so the user sees one key and presses another. Every cell should show its own key. When only the opposite state's face exists, show that one, visibly faded so it is not mistaken for the real state. When there is no face at all, the cell should be blank. Keys with the face they need must look as they do today.

The binding part of getView picks one face from the entry, the open one when openflag is 1 and the closed one otherwise, and then writes the icon and the name only if that face is not null. If the entry or the chosen face is null, neither view is touched. The existing comment says as much: a null entry or a null face sets nothing on the cell's views. On a freshly built cell that is harmless, because the views start out empty.

It stops being harmless as soon as the cell is reused. Just above the binding, a non-null convertView hands back the ViewHolder from its tag, and those two views still hold the picture and label of the key they last displayed. Setting nothing therefore does not mean showing nothing; it means showing the previous key. For infrared keys this is worse than a cosmetic slip, because the position still belongs to the new entry while the cell carries another key's name, so a tap probably acts on a key the user never meant to press.

Take a recycled cell that last showed a key named Mode, now bound to an entry with openflag 1, a null open face and a closed face named Fan. Under the present lines the chosen face is null, the inner condition fails, and the cell goes on reading Mode with Mode's icon. Under the new lines the open face is still looked up first and found missing, the closed face is found instead, and the cell reads Fan with Fan's icon at 0.4 opacity. If the same position held a null entry, today it would again read Mode; afterwards it has no icon and an empty label.

The smallest cure would be to clear the views whenever the chosen face is null. That removes the wrong label, but it leaves a blank square for a key that does have a usable picture and name, just under the other state. The entry already offers both faces through getWenkongkai and getWenkongguan, so falling back to the opposite one costs very little and keeps the key recognisable. Blanking is then reserved for the case where there is truly nothing to show.

A plain fallback at full strength would introduce a different lie, though. The two faces exist precisely to tell open from closed, so a closed picture displayed for an open key would claim the wrong state. Fading the borrowed face is the lightest signal the cell can give without new drawables or extra text. I considered tinting the label only, but the icon is the larger part of the cell and carries the state as much as the name does, so both views get the same opacity. I choose 0.4 as a value that is clearly weaker than full strength while the name should still be readable; it is a matter of taste and sits in one constant.

Fading brings its own recycling trap. Once a cell has been faded, the next key bound to it would inherit that opacity unless it is set back. So the opacity has to be written on every path that displays a face, including the ordinary one, where it is 1. Continuing the example, when the faded Fan cell is later reused for Mode with its proper face, the icon, the name and the full opacity are all written together. The blank path does not need to touch opacity, since an empty image view and an empty label draw nothing, and whatever face comes next sets it anyway.

That is why I want the writes gathered in the ViewHolder, one method that displays a face at a given opacity and one that empties the cell. The holder owns the two views, and keeping their updates side by side makes it hard to change one and forget the other. The choice of face stays in the adapter, in two small helpers that give the face for the current state and the face for the opposite one. getView then reads as three outcomes: own face, borrowed face, nothing.

The rule for openflag must not drift. Only 1 means open; 0 and any other value, such as 2, mean closed. Both helpers use the same comparison, so for openflag 2 the closed face is the key's own and the open one is the stand-in. For an entry that has the face for its state, the same imageid and the same name reach the same views as now, at full opacity, so nothing changes on screen.

A face whose imageid is wrong is a separate matter. The fallback looks only at whether a face is null, not at what it contains, so an unusable resource id still goes straight to setImageResource exactly as it does now. I keep the remark about imageid beside the call it explains.

The callers, among them DianshiDialogViewNew and WenkongqiDialogViewNew, construct the adapter from a context and a list, and that does not change. They will notice one thing: a key with only one of its two faces now appears faded where it was empty or wrong before. The file header and the class comment describe which face a cell displays, so both need to mention the stand-in and the blank cell.

A test should bind one cell repeatedly rather than fresh ones, since a fresh cell hides the fault. It should go from a complete key to one lacking its current face and check the other face's name and the 0.4 opacity, then back to a complete key and check that the opacity is 1 again, then on to a null entry and to an entry with neither face, expecting an empty label and no drawable in both. Doing the missing-face step once with openflag 1 and once with 2 pins the comparison from both sides.

@@ -2,7 +2,8 @@
  * Shows thermostat infrared keys as grid cells, each an icon above a name, built in code and
  * recycled through a ViewHolder. Each entry carries two faces, open and closed, and openflag
  * chooses which one the cell shows. Changing openflag and refreshing the adapter therefore
- * switches both the picture and the label.
+ * switches both the picture and the label. An entry that lacks the face for its state shows its
+ * other face faded instead, and an entry with no face at all leaves the cell blank.
  */
 package com.belvira.adapter;
 
@@ -24,9 +25,14 @@
 
 /**
  * 温控器（红外）按键：每个按键有开、关两个样子，openflag 为 1 时显示开的图标和名称，否则显示关的。
+ * 缺少当前状态的样子时，淡显另一个状态的图标和名称；两个都没有时，按键留空。
  * The cells are built in code: an icon above its name.
  */
 public class WenkongqiNewAdapter extends BaseAdapter {
+    /** Opacity of a key's own face, and of the other face when it stands in for a missing one. */
+    private static final float ALPHA_OWN_FACE = 1f;
+    private static final float ALPHA_STAND_IN = 0.4f;
+
     private Context context;
     private List<WenkongqiNewEntity> list;
 
@@ -48,6 +54,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The face that matches the entry's state, or null when the entry lacks it. Only openflag == 1
+     * picks the open face; 0 and any other value, such as 2, pick the closed one.
+     */
+    private WenkongqiEntity ownFace(WenkongqiNewEntity entity) {
+        return entity.openflag == 1 ? entity.getWenkongkai() : entity.getWenkongguan();
+    }
+
+    /** The face of the state the entry is not in, or null when the entry lacks it. */
+    private WenkongqiEntity otherFace(WenkongqiNewEntity entity) {
+        return entity.openflag == 1 ? entity.getWenkongguan() : entity.getWenkongkai();
     }
 
     /**
@@ -81,17 +100,17 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         WenkongqiNewEntity entity = list.get(position);
-        // A null entry, or a null face, sets nothing on the cell's views.
-        if (entity != null) {
-            // Only openflag == 1 picks the open face; 0 and any other value, such as 2, show the
-            // closed one.
-            WenkongqiEntity show = entity.openflag == 1 ? entity.getWenkongkai() : entity.getWenkongguan();
-            if (show != null) {
-                // imageid must be a drawable resource id, because setImageResource loads it from
-                // the app's resources.
-                viewholder.icon.setImageResource(show.imageid);
-                viewholder.name.setText(show.getName());
-            }
+        WenkongqiEntity own = entity == null ? null : ownFace(entity);
+        WenkongqiEntity other = entity == null ? null : otherFace(entity);
+        // A recycled cell still holds the key it showed last, so every branch must replace both
+        // the icon and the name.
+        if (own != null) {
+            viewholder.showFace(own, ALPHA_OWN_FACE);
+        } else if (other != null) {
+            // Faded, because this face belongs to the state the key is not in.
+            viewholder.showFace(other, ALPHA_STAND_IN);
+        } else {
+            viewholder.clear();
         }
         return convertView;
     }
@@ -99,5 +118,21 @@
     class ViewHolder {
         ImageView icon;
         TextView name;
+
+        /** Shows one face; the opacity is set each time, as the cell may have been faded before. */
+        void showFace(WenkongqiEntity face, float alpha) {
+            // imageid must be a drawable resource id, because setImageResource loads it from
+            // the app's resources.
+            icon.setImageResource(face.imageid);
+            name.setText(face.getName());
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
+
+        /** Leaves the cell blank but at its usual place in the grid. */
+        void clear() {
+            icon.setImageDrawable(null);
+            name.setText("");
+        }
     }
 }
